The waiting helpers in the test support object mislead when timing goes wrong. A system clock change can end a `pump` early or keep it running far too long. After a stall, `pump` moves the looper in one leap, so a short-lived state that `done` watches for can pass unseen. `holdAnswers` sends its reply after 10 s even if the latch was never released, and a CameraX shutdown that hangs does not say which step hung. Waits should follow real elapsed time, notice brief states, never send an unreleased answer and name the stuck step.

`pump` measures its wait with `System.currentTimeMillis()`, which follows the system clock and can move in either direction. The deadline `end` and the gap `now - last` both come from it. If the clock is set forward an hour during `pump(5_000)`, the next gap is about 3,600,000 ms: `idleFor` runs an hour of delayed posts and the loop then ends. If the clock is set back an hour, `last` falls far below `end`, so the loop can go on for an extra hour, and `idleFor` receives a negative duration. `System.nanoTime()` measures elapsed time only, so counting from a `start` taken with it removes both cases.

The second weakness in `pump` appears without any clock change. The whole gap goes to one `idleFor` call, and `done()` is asked only afterwards. Normally the gap is about 10 ms, but a garbage collection pause or a slow task on the looper makes it much longer. Suppose `done` is true only between 300 and 600 ms of looper time, the looper stands at 10 ms, and the thread then stalls for 2,000 ms. Today the looper goes straight to 2,010 ms, and `done()` sees a state that is already over. If I split the gap into steps of at most 50 ms, the looper stops at 60, 110 and so on up to 310 ms, where `done()` returns true.

This matters for how the tests use `pump`. Some wait for an exact count such as `results.size == 1`, and a predicate like that can be overtaken if more results arrive within the same leap. A 50 ms step is well above the usual 10 ms gap, so an ordinary pass still makes one `idleFor` call and one check. The inner loop has to be a do-while, because the first pass may have a gap of 0 ms and must still run the tasks that are already due.

I considered capping the looper's advance at `ms`, so that a stall could not carry it past the deadline. I decide against it, because the looper clock is meant to keep pace with the real one. Today a pump also usually ends a few milliseconds past `ms`, and a test that waits exactly as long as a sound lasts could depend on that margin. The stepped version still catches up with all the real time that has passed, unless `done()` ends the wait first.

In `holdAnswers`, the result of `released.await(10, TimeUnit.SECONDS)` is discarded. The KDoc says the server answers only once `released` is counted down, yet after 10 s the normal answer goes out anyway. A test that forgets the release, or reaches it too late, can therefore see a successful reply and pass for the wrong reason. When `await` returns false, I want the server to close the connection without replying, which `SocketPolicy.DISCONNECT_AFTER_REQUEST` on an empty `MockResponse` does.

Throwing from `dispatch` would be the other obvious choice, but that exception would be raised on a server thread, where it probably never reaches the test. A closed connection reaches the app as a failed request, so an assertion that expects the answer fails. The wrapped dispatcher is still called first, before the wait, and a test that releases the latch within 10 s gets the same answer as today.

In `shutDownCameraX`, `await` ignores what `pump` returns and relies on `f.get(0, TimeUnit.SECONDS)` to throw. It does throw `TimeoutException`, but nothing in that call says whether starting the provider or shutting it down got stuck. I keep the exception type and give it a message that names the step, such as "CameraX shutdown not done after 10 s". Once `pump` returns true the future is done, so a plain `get()` cannot block, and a failed future still throws its own exception.

A test for the stall can post a task that sleeps 400 ms, plus two delayed posts that set a flag at 100 ms and clear it at 200 ms. `pump` waiting on the flag should return true, whereas today it finds the flag already cleared. For `holdAnswers`, one test should release the latch and expect the stub's answer, and another should leave it unreleased and expect the request to fail after 10 s.

@@ -22,9 +22,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -40,15 +43,21 @@
     fun pump(ms: Long = 5_000, done: () -> Boolean = { false }): Boolean {
         // Example: pump(300) loops about every 10 ms for 300 ms of wall time, moves the looper
         // clock by each real gap, and gives done() one last check at the end.
-        val end = System.currentTimeMillis() + ms
-        var last = System.currentTimeMillis()
-        while (last < end) {
-            val now = System.currentTimeMillis()
-            // idleFor runs every task due within the elapsed time, so delayed posts such as sound
-            // completions fire as they would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
-            last = now
-            if (done()) return true
+        // nanoTime ignores changes of the system clock, so they cannot shorten or stretch the wait.
+        val start = System.nanoTime()
+        val maxStep = 50L
+        var elapsed = 0L
+        while (elapsed < ms) {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // A long gap, left by a stall, is caught up in steps so that done() sees brief states.
+            do {
+                val step = minOf(now - elapsed, maxStep)
+                // idleFor runs every task due within the step, so delayed posts such as sound
+                // completions fire as they would on a device.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                elapsed += step
+                if (done()) return true
+            } while (elapsed < now)
             // The sleep gives network and coroutine threads time to work between checks.
             Thread.sleep(10)
         }
@@ -78,14 +87,18 @@
         }
     }
 
-    /** [server] answers only once [released] is counted down. */
+    /** [server] answers only once [released] is counted down; after 10 s it hangs up instead. */
     fun holdAnswers(server: MockWebServer, released: CountDownLatch) {
         val stub = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             // The wrapped dispatcher builds the answer first, then waits up to 10 s for the latch,
-            // so the request is recorded at once but the reply goes out only on release or after
-            // the timeout.
-            override fun dispatch(request: RecordedRequest) = stub.dispatch(request).also { released.await(10, TimeUnit.SECONDS) }
+            // so the request is recorded at once but the reply goes out only on release. Without a
+            // release the connection closes unanswered, so a test cannot pass on a late reply.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = stub.dispatch(request)
+                if (released.await(10, TimeUnit.SECONDS)) return answer
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
         }
     }
 
@@ -116,10 +129,14 @@
 
     /** ProcessCameraProvider outlives Robolectric's per-test reset: shut it down after each test. */
     fun shutDownCameraX() {
-        // await pumps the looper for up to 10 s until the future is done; get(0) then throws
-        // TimeoutException if it is still not done. The provider is awaited first, then its
-        // shutdown.
-        fun <T> await(f: Future<T>): T { pump(10_000) { f.isDone }; return f.get(0, TimeUnit.SECONDS) }
-        await(await(ProcessCameraProvider.getInstance(app)).shutdownAsync())
+        // await pumps the looper for up to 10 s until the future is done, and throws a
+        // TimeoutException naming the step if it is still not done. The provider is awaited
+        // first, then its shutdown.
+        fun <T> await(step: String, f: Future<T>): T {
+            if (!pump(10_000) { f.isDone }) throw TimeoutException("CameraX $step not done after 10 s")
+            return f.get()
+        }
+        val provider = await("start", ProcessCameraProvider.getInstance(app))
+        await("shutdown", provider.shutdownAsync())
     }
 }
